The sticker grid of a static pack loads each image with a direct call on the ImageView, which decodes the file on the main thread while the list scrolls, with no scaling to the row size. Only animated packs go through Glide. Those are cached by file URI alone, so a sticker rewritten at the same path can keep showing the old picture. Rows that scroll away also keep any pending load running. Both kinds of pack should load off the main thread, at row size, and reflect the current file contents. Finished rows should release their loads.

Right now onBindViewHolder branches on the isAnimated string. When it equals "true", the sticker file is loaded through Glide with a WebpDrawableTransformation wrapped around the shared FitCenter. In every other case the file is handed to holder.icon.setImageURI. The comment there already says this decodes on the calling thread with no caching or scaling. For a static pack that means every bind inside a fling decodes a full sticker image synchronously on the UI thread, at whatever size the file has, and only then does the ImageView scale it down. That is the main weakness. The adapter exists to show a grid of these files, and one of its two modes does that in the most expensive way available.

The animated branch has a quieter problem. Glide is handed Uri.fromFile(path) and nothing else, so its cache key is just the URI. Sticker packs here live in app storage and can probably be edited or regenerated. If a file is rewritten at the same path, the memory cache can keep serving the old frames for as long as it holds them. The grid would then show a sticker that no longer matches what the click listener sends on for that path.

I want a single loading path. Both modes should start from one Glide request built from the file's URI. The only difference is that the animated mode adds the optional WebP transformation it has today. That keeps the animated transformation exactly as it is and moves the static mode onto background decoding with downsampling to the ImageView's size. It also lets both modes share one fix for staleness: a signature made from the file's lastModified and length, joined with a colon into an ObjectKey. A rewrite changes at least the modification time, so the key changes and Glide decodes again. An untouched file keeps the same key and keeps its cache hits.

I considered keeping setImageURI and only pushing it onto an executor. That would mean handling recycled rows and cancellation by hand, which Glide already does when the target is the ImageView itself. I also considered giving the static branch the same FitCenter through transform. But a required bitmap transformation fails for drawable types that have no matching transformation, such as a WebpDrawable if a pack marked static holds an animated file. Leaving the static request untransformed is also closer to today's look. The ImageView's own scaleType still decides the fit, and Glide probably applies its matching optional fit from that scaleType anyway.

The request is started with Glide.with(holder.icon) instead of Glide.with(this.context). That ties the request to the lifecycle of whatever hosts the row. It also removes the bind's dependence on the context field having been set first in onCreateViewHolder. The field stays, because the click listener reads adapter.context for its work, but its comment has to change. It currently says the Glide call relies on the order in which context is set, and that will no longer be true. The file header also describes static files as set on the ImageView directly, so it needs rewording too.

Recycling needs an explicit step. A row that scrolls off with a decode still pending, or with an animated WebP still running, should release it. An onViewRecycled override that calls Glide's clear on the icon does this. It cancels the request and lets any bitmap or animation frames go back to the pool. Calling into() on a reused holder already cancels the previous request for that view, so the override matters mostly for rows that leave the pool without being rebound.

Take a static sticker at some path with lastModified 1700000000000 and length 20480. Today the bind calls setImageURI, which decodes the full image on the UI thread before the bind returns. With the new code the bind builds a Glide request keyed by "1700000000000:20480" and returns at once. The decode happens in the background at roughly the icon's size. Now suppose that file is rewritten and gets lastModified 1700000005000. The animated branch today would look up the same URI key and may show the cached old frames. The new key "1700000005000:20480" misses the cache and loads the new contents.

If a listed file is missing, File.lastModified and File.length both return 0, so the key is "0:0". The load fails and Glide leaves the view without an image, because no error drawable is set. That matches setImageURI today, which fails to decode and shows nothing. The isAnimated comparison stays the exact string match, so null or "True" still take the static path, and that comment stays accurate. Position handling is unchanged. The ItemClickListener is still built with the bind position, and DeleteStickerAction still drives the rebinds by mutating stickerPacks.

I need three new imports: Drawable for the request's type, RequestBuilder so the request can be held and extended, and ObjectKey for the signature. All of them come from Android or from Glide, which the file already uses. Because optionalTransform and signature both return RequestBuilder<Drawable>, reassigning the local variable type-checks without casts. The public fields and the constructor stay as they are, so both call sites that construct the adapter still compile, and the click listener still sees the same packName, isAnimated, context and stickerPacks.

A test should cover a few cases. A static pack binds without decoding on the main thread. An animated pack still ends up with the WebP transformation applied. Two binds of the same unchanged file produce the same signature key, while changing the file's modification time changes it. Recycling a holder clears its Glide target, so a late-finishing load cannot fill a row that has scrolled away.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker image files of one pack, inflating each row from stickerpackdetail_item and
- * showing the file at the item's path. The isAnimated string picks the loader: animated files go
- * through Glide with a WebP transformation, and all others are set on the ImageView directly.
+ * showing the file at the item's path. Every file is loaded through Glide, off the main thread and
+ * keyed by the file's modification time and size so rewritten stickers are decoded again. The
+ * isAnimated string only decides whether the WebP transformation is added for animated files.
+ * Recycled rows clear their Glide request so pending loads and animations are released.
  * DeleteStickerAction removes entries from the same stickerPacks list, so the row count and
  * positions follow that list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zendenia.emoji_creator.emoji_designer.emoji_maker.R;
 
 import model.StickerItem;
@@ -41,8 +46,8 @@
     */
    public final Transformation<Bitmap> fitCenter;
    /**
-    * Set from the parent in onCreateViewHolder, so it is null until the first holder exists; the
-    * Glide call in onBindViewHolder relies on that order.
+    * Set from the parent in onCreateViewHolder, so it is null until the first holder exists. Image
+    * loading uses each row's own view instead; the field is kept for the click listener.
     */
    public Context context;
 
@@ -68,19 +73,30 @@
 
    @Override
    public void onBindViewHolder(StickerPackDetailAdapter.StickerImageViewHolder holder, int position) {
+      File file = new File(this.stickerPacks.get(position).path);
+      // Every sticker goes through Glide so decoding happens off the main thread and is sized to
+      // the row. The signature ties the cached image to the file's modification time and size, so
+      // a sticker rewritten at the same path is decoded again instead of showing the stale copy.
+      RequestBuilder<Drawable> request = Glide.with(holder.icon)
+            .load(Uri.fromFile(file))
+            .signature(new ObjectKey(file.lastModified() + ":" + file.length()));
       // The comparison is on the string, so only the exact value "true" counts; null or "True"
       // fall through to the static path.
       if ("true".equals(this.isAnimated)) {
          // Animated stickers keep the bitmap transformation on every frame
-         Glide.with(this.context).load(Uri.fromFile(new File(this.stickerPacks.get(position).path)))
-               .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.fitCenter))
-               .into(holder.icon);
-      } else {
-         // setImageURI decodes the file on the calling thread, with no Glide caching or scaling.
-         holder.icon.setImageURI(Uri.fromFile(new File(this.stickerPacks.get(position).path)));
+         request = request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.fitCenter));
       }
+      // Static stickers need no transformation; the ImageView's scale type decides the fit.
+      request.into(holder.icon);
 
       holder.icon.setOnClickListener(new ItemClickListener(this, position));
+   }
+
+   @Override
+   public void onViewRecycled(StickerPackDetailAdapter.StickerImageViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Cancels any pending load for a row that left the screen and releases its frames.
+      Glide.with(holder.icon).clear(holder.icon);
    }
 
    public static final class StickerImageViewHolder extends RecyclerView.ViewHolder {
